The DApp launch tests gather the errors of every launch in one shared list and empty it halfway through the failure test. An error that reaches the wrong launch's callback therefore goes unnoticed, and the successful launch never checks that it stayed free of errors. Nothing shows either that a known DApp still loads after an unknown one has failed. The tests should tie each reported error to the launch it belongs to, confirm that a good launch reports none, and cover a good launch after a failed one. Every existing check should stay at least as strict.

The launch helper builds WebAppParameters with an error callback that appends a code and message to errors, a single list held by the test instance. Every launch made within one test writes to that same list. The helper returns only the fragment, so a test that launches twice has no way of telling which of the two callbacks received a given pair.

That matters in aFailedLaunchReachesTheCallbackAnd460ClosesTheView. It launches the unknown dapp-x, expects 404 with "dapp not found", clears the list, and then launches the swap DApp while the next four answers are 460. Suppose the service handed the 460 to the first launch's callback by mistake. The shared list would then hold 460 with "unavailable" exactly once, and the final assertion would pass. For a host that launches several DApps, that mistake means the wrong screen reacts to the failure, so the test should catch it.

The success case has a smaller gap of the same kind. It waits for the web view to record a URL and compares it with the swap address, but never looks at the error list. If the launch loaded the page and also reported 460 with "unavailable", the present assertions would not object. An error callback firing on a launch that worked is something a host would notice, so silence belongs among the expectations of that test.

The cause is that the errors live with the test rather than with the launch. I could keep the shared list and store an extra marker with each pair, but every assertion would then have to filter by that marker and the clearing step would remain tempting. It is simpler for each launch to own its list and for the helper to return it together with the fragment. A small private holder class does that, and assertions then read naturally as questions about one launch. The list stays a CopyOnWriteArrayList, as it is now, and the holder exposes it as a plain List, because only the callback has any business adding to it.

With that in place the 460 scenario keeps its order, since a failing launch that follows an earlier failed one is worth preserving. Nothing has to be cleared any more. In the misrouted example the second launch's list is empty, so its assertion fails at once. In the correct case the second launch holds only 460 with "unavailable" and the first still holds only 404 with "dapp not found". I assert both, and the check on the first launch comes after the second fragment is destroyed, so a late repeat of the 404 would also show up there. That retains the strictness of the shared list, where such a repeat would have landed next to the 460.

The remaining hole is recovery. The present failure test follows an unknown DApp only with another failing launch, so nothing in it says that a good launch works after a bad one. I want a case that launches dapp-x, waits for its error, launches the known DApp, and expects the swap URL in the second fragment's own web view. The second launch must report nothing and the first must still hold its single 404. Since the present test already launches the swap DApp after the unknown one, I expect this to hold with the service as it is, though it still has to be run.

In that new case I deliberately leave two things alone. I do not count shown dialogs, because whether an earlier dialog stays up or is replaced when a second launch starts is a decision of the service that these lines do not settle. For the same reason I do not assert the first fragment's lifecycle state after the second launch. The existing checks that the unknown DApp hides its progress bar and stays resumed remain in the failure test, made before anything else is launched.

Both failure scenarios now need the same DAppDto with its row of null fields, so it becomes a property of the test class, and the explanation that only the id and URL are given moves with it. The wait for lastLoadedUrl is short enough that repeating it in the new test costs less than another helper. The cast to DefaultWebViewFragment stays inside the launch helper, so a launch that returns anything else still fails the test there.

The comment at the top also needs to follow, because it lists what the tests establish. It should mention that a successful launch reports no error, that a known DApp loads after an unknown one, and that errors are checked per launch. The comment beside the four 460 answers speaks of the shared list, so it has to speak of that launch instead. None of this touches the service or what a host passes to it.

@@ -1,8 +1,9 @@
 /*
  * Launches DApps through MiniAppServiceImpl from a plain activity that signs in before each test.
  * A known DApp loads the URL from the server's launch endpoint in its fragment's web view, with
- * one dialog shown. An unknown DApp reports 404 through the error callback, hides the progress bar
- * and stays resumed. Four 460 answers report 460 once and destroy the fragment.
+ * one dialog shown and no error reported. An unknown DApp reports 404 through the error callback,
+ * hides the progress bar and stays resumed, and a known DApp still loads after it. Four 460 answers
+ * report 460 once and destroy the fragment. Errors are checked per launch.
  */
 package io.miniapp.core.openplatform.miniapp.ui
 
@@ -34,33 +35,42 @@
 class DAppTest {
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val service = MiniAppServiceImpl.getInstance()
+    // dapp-x is unknown to the server; only the id and URL are given, and the other fields are
+    // null.
+    private val unknownDApp =
+        DAppDto("dapp-x", null, "https://dapp.example.test/x", null, null, null, null, null, null, null)
+
     /**
-     * Collects the (code, message) pairs that each launch's error callback reports.
+     * One launch: its fragment, and the (code, message) pairs that its own error callback reports.
      */
-    private val errors = CopyOnWriteArrayList<Pair<Int, String?>>()
+    private class LaunchedDApp(val fragment: DefaultWebViewFragment, val errors: List<Pair<Int, String?>>)
 
     @Before
     fun signIn() {
         assertTrue(TestSupport.signIn(activity))
     }
 
-    private fun launch(dApp: DAppDto): DefaultWebViewFragment {
+    private fun launch(dApp: DAppDto): LaunchedDApp {
+        val errors = CopyOnWriteArrayList<Pair<Int, String?>>()
         val params = WebAppParameters.Builder().withOwner(activity).withContext(activity)
             .withOnErrorCallback { code, message -> errors += code to message }.build()!!
         // The cast makes the test fail if launch returns anything other than a
         // DefaultWebViewFragment.
-        return awaitMain { service.launch(DAppLaunchWParameters(params, dApp)) } as DefaultWebViewFragment
+        val fragment = awaitMain { service.launch(DAppLaunchWParameters(params, dApp)) } as DefaultWebViewFragment
+        return LaunchedDApp(fragment, errors)
     }
 
     private fun swap() = (awaitMain { service.getDAppInfo("dapp-1") } as DataResult.Success).data!!
 
     @Test
     fun job11_theDAppsRedirectLoadsInItsOwnView() {
-        val webView = launch(swap()).constrainedWebView.webView!!
+        val known = launch(swap())
+        val webView = known.fragment.constrainedWebView.webView!!
         // The URL may be loaded only later, so the main looper is pumped until the shadow records
         // one.
         pumpUntil { shadowOf(webView).lastLoadedUrl != null }
         assertEquals("https://dapp.example.test/swap?dapp_id=dapp-1", shadowOf(webView).lastLoadedUrl)
+        assertTrue(known.errors.isEmpty())
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         // The launch request carries a url query parameter that starts with https.
         assertTrue(TestSupport.server.requests().any { it.startsWith("GET /api/v1/dapps/dapp-1/launch?url=https") })
@@ -68,21 +78,32 @@
 
     @Test
     fun aFailedLaunchReachesTheCallbackAnd460ClosesTheView() {
-        // dapp-x is unknown to the server; only the id and URL are given, and the other fields are
-        // null.
-        val unknown = launch(DAppDto("dapp-x", null, "https://dapp.example.test/x", null, null, null, null, null, null, null))
-        pumpUntil { errors.isNotEmpty() }
-        assertEquals(listOf(404 to "dapp not found"), errors.toList())
-        assertFalse(unknown.progressBarLayout.isVisible)
-        assertEquals(Lifecycle.State.RESUMED, unknown.lifecycle.currentState)
+        val unknown = launch(unknownDApp)
+        pumpUntil { unknown.errors.isNotEmpty() }
+        assertEquals(listOf(404 to "dapp not found"), unknown.errors.toList())
+        assertFalse(unknown.fragment.progressBarLayout.isVisible)
+        assertEquals(Lifecycle.State.RESUMED, unknown.fragment.lifecycle.currentState)
 
-        // Cleared so the next assertion sees only the second launch's errors.
-        errors.clear()
         val swap = swap()
-        // The next four answers are 460, and errors must then hold exactly one 460 entry.
+        // The next four answers are 460, and this launch must then hold exactly one 460 entry.
         TestSupport.server.failNext(4, 460)
         val offline = launch(swap)
-        pumpUntil { offline.lifecycle.currentState == Lifecycle.State.DESTROYED }
-        assertEquals(listOf(460 to "unavailable"), errors.toList())
+        pumpUntil { offline.fragment.lifecycle.currentState == Lifecycle.State.DESTROYED }
+        assertEquals(listOf(460 to "unavailable"), offline.errors.toList())
+        // The first launch hears nothing of the second one's failure.
+        assertEquals(listOf(404 to "dapp not found"), unknown.errors.toList())
+    }
+
+    @Test
+    fun aKnownDAppStillLoadsAfterAnUnknownOne() {
+        val unknown = launch(unknownDApp)
+        pumpUntil { unknown.errors.isNotEmpty() }
+
+        val known = launch(swap())
+        val webView = known.fragment.constrainedWebView.webView!!
+        pumpUntil { shadowOf(webView).lastLoadedUrl != null }
+        assertEquals("https://dapp.example.test/swap?dapp_id=dapp-1", shadowOf(webView).lastLoadedUrl)
+        assertTrue(known.errors.isEmpty())
+        assertEquals(listOf(404 to "dapp not found"), unknown.errors.toList())
     }
 }
